Let the search history tags be capped per kind. Today every selected brand, seller shop, location and classification gets its own tag, so a search with a dozen brands fills the tag row and buries the other filters. A caller should be able to choose how many entries of each of these kinds get a tag, change that choice later, and ask which texts of a kind were left out so it can offer something like "+3". The change should apply from the next tag update. Without a chosen limit, the tags must stay exactly as they are now.

The class takes only a filter type today, and nothing a caller passes caps how many tags come out. The comment above the class gives each list-valued kind its own key range: 200 and up for brands, 300 for seller shops, 400 for locations, 500 for classifications. Each of the four put steps hands its whole incoming list to a removal helper and then to an addition helper, so the number of tags follows the number of selections.

That is fine for two or three brands and poor for twelve. The tag row is meant to summarise a search, and one long list crowds out everything else in it. A screen could trim the map itself, but it would have to know the key ranges to tell a brand from a shop, and anything it removed from currentTagMap would probably come back at the next changeTag, because the put steps add whatever has no tag. The limit belongs where the tags are made.

I put the limit in the constructor as a second parameter whose default means no limit. The holder builds HistoryTag(filterType) and calls clearMap and changeTag on it, so that construction must keep compiling and keep giving the same tags. With the default, the list passes through untouched and both helpers receive the same list they receive now. I make the parameter a var because a row that shows two brands and "+3" naturally wants a way to open up. Raising the value or setting it back to no limit and calling changeTag again is enough, since the put steps compare the full selection with the map on every call.

The trimming itself goes into one private generic function, limitTags, used by all four kinds. It takes the first key of the kind, the incoming list and a function that gives the display text of an entry. It returns the entries that get a tag and records the texts of the rest. Writing the cut into each put step would mean four copies of the same condition, and the record of what was left out could easily drift away from what was actually cut.

Where the cut sits matters. It has to come before the removal step and not only before the addition step. If removal still saw the full list, an entry that drops below the cut would keep its old tag, and lowering the limit on an existing row would take nothing away. So each step computes the shown list once and passes that same list to both helpers.

I keep the first entries in input order. Keeping the last ones would show the newest selection if new entries are appended, which they probably are, but every added entry would then push an older tag out and reshuffle the row. Taking the first ones makes the choice depend only on the list and the limit, so repeating a call with the same input picks the same entries. The cost is that a newly appended entry may land among the left-out ones, which is exactly what the reported texts are for.

Take classifications with a limit of 2, an empty map, a fresh counter and the input [A, B, C, D]. Under the present lines all four go to the addition helper and take keys 500 to 503, going by the range comment. Under the new lines limitTags returns [A, B], which take 500 and 501, and records [C, D] for the kind. The caller sees two tags and can show "+2".

Now A is deselected, so the input is [B, C, D]. The shown list is [B, C], the removal step drops A and puts key 500 on deletedKeyList, and C takes 500, just as the example in the comment on putClassification describes for freed keys. The record becomes [D]. The key counter does not move, so the reuse scheme keeps working with a trimmed list and needs no change of its own.

The record is a map from the first key of a kind to a list of texts, read through getHiddenTags. I return texts and not just a number because a caller that shows "+3" soon wants to name the three, and the size of the list gives the number anyway. A kind with nothing left out yields an empty list, and so does a key that is not one of the four kinds, so the caller needs no special case. The alternative of putting a "+3" entry straight into currentTagMap is tempting but wrong: it would need a key inside a range the put steps scan, they would probably treat it as a stale entry, and it would be display text the class cannot localise.

Null input needs care. The comment on putBrand says a null list leaves brand tags unchanged while an empty one removes them all, and the shop and location steps have the same list?.let shape. I call limitTags inside that block, so a null list leaves the record alone together with the tags. An empty list is never longer than a positive limit, so it passes through and clears the record for its kind. Zero and negative limits both mean no limit, which avoids a setting that hides everything.

Locations have one more path. When all locations are selected, removeAllLocationTags takes out the tags of the listed locations, and putLocation does not run to refresh the record. Left alone, a row showing the all-location tag would still claim that some locations were left out. So that function also drops the location record. It does so only for a non-null list, which keeps it in line with the tags it handles.

clearMap has to empty the record too, otherwise a cleared row would still report left-out texts from the previous search. Its comment says only the map and the keyword history are reset, and that stops being true, so I reword it. The counters and freed-key lists stay as they are, and so does the chosen limit, since it is a setting and not part of the tag state. Keyword tags stay outside the limit as well: the request names the four list kinds, and keywords are the search itself.

Duplicates deserve a word. The limit counts entries of the list, not distinct texts, so [A, B, A] with a limit of 2 reports one more A as left out. Selections probably do not repeat, and folding duplicates would change how many tags a repeated entry gets, which is a separate question. I leave it, and the wording of the comment speaks of entries for that reason.

Tests should pin the default first: with only a filter type, five brands still give five tags and getHiddenTags returns an empty list. Then, with a limit of 2, they should cover the two classification calls above with both keys and texts, lowering and lifting the limit between calls on the same input, a null brand list after a trimmed one, switching to all locations, and clearMap. The brand and seller shop cases should check that brandName and shopTitle are the texts reported, because that part differs between the kinds.

@@ -20,7 +20,20 @@
 import rx.Observable
 
 // tag keys: below 100 single filters, 100~ keyword, 200~ brand, 300~ seller shop, 400~ location, 500~ classification
-class HistoryTag(private val filterType: Int) {
+/**
+ * maxTagsPerKind caps how many entries of each list-valued kind (brand, seller shop, location,
+ * classification) get a tag. NO_TAG_LIMIT, or any value below it, means no cap. It can be changed
+ * at any time and takes effect at the next changeTag call. Keyword tags and single-value tags are
+ * not affected.
+ */
+class HistoryTag(private val filterType: Int, var maxTagsPerKind: Int = NO_TAG_LIMIT) {
+
+    companion object {
+        /**
+         * Value of maxTagsPerKind with which every entry gets its own tag.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
 
     /**
      * Maps tag key to display text. Because it is a LinkedHashMap, iteration follows insertion
@@ -61,12 +74,29 @@
     private val deletedLocationKeyList = ArrayList<Int>()
 
     /**
-     * Only the map and the keyword history are reset; the four counters and deleted-key lists keep
-     * their values, so later tags can still receive keys that were freed before the reset.
+     * Texts left out because of maxTagsPerKind, in input order, stored under the first key of
+     * their kind. A kind with nothing left out has no entry.
+     */
+    private val hiddenTagMap = HashMap<Int, List<String>>()
+
+    /**
+     * The map, the left-out texts and the keyword history are reset. The four counters and
+     * deleted-key lists keep their values, so later tags can still receive keys that were freed
+     * before the reset. maxTagsPerKind is kept as well.
      */
     fun clearMap() {
         mBeforeKeywords = ArrayList<String>()
         currentTagMap.clear()
+        hiddenTagMap.clear()
+    }
+
+    /**
+     * Returns the texts of one kind that got no tag because of maxTagsPerKind, in input order.
+     * The kind is HistoryTagType.BRAND, SELLER_SHOP, LOCATION or CLASSIFICATION; any other value
+     * gives an empty list, as does a kind with nothing left out.
+     */
+    fun getHiddenTags(kind: Int): List<String> {
+        return hiddenTagMap[kind] ?: emptyList()
     }
 
     /**
@@ -212,18 +242,36 @@
     }
 
     /**
+     * Returns the entries of one list-valued kind that may have a tag: the whole list when there
+     * is no limit or it is not exceeded, otherwise the first maxTagsPerKind entries in input
+     * order. The texts of the remaining entries replace what was recorded for the kind before.
+     * Example: with a limit of 2 and [A, B, C, D], [A, B] is returned and [C, D] is recorded.
+     */
+    private fun <T> limitTags(kind: Int, list: List<T>, textOf: (T) -> String): List<T> {
+        if (maxTagsPerKind <= NO_TAG_LIMIT || list.size <= maxTagsPerKind) {
+            hiddenTagMap.remove(kind)
+            return list
+        }
+        hiddenTagMap[kind] = list.drop(maxTagsPerKind).map(textOf)
+        return list.take(maxTagsPerKind)
+    }
+
+    /**
      * Removals run first so their freed keys can be reused by additions in the same call. Example:
      * with CLASSIFICATION→A and CLASSIFICATION+1→B and the new list [B, C], A is removed and C
      * takes key CLASSIFICATION, while lastKey stays the same.
      */
     private fun putClassification(propertyNo: List<String>) {
-        getRemovePropertyTags(propertyNo).subscribe({
+        // Removal and addition both work on the limited list, so an entry that falls behind the
+        // limit also loses a tag it already had.
+        val shownProperties = limitTags(HistoryTagType.CLASSIFICATION, propertyNo) { it }
+        getRemovePropertyTags(shownProperties).subscribe({
             it.forEach {
                 currentTagMap.remove(it.key)
                 deletedKeyList.add(it.key)
             }
         })
-        getAddPropertyTags(propertyNo).subscribe({
+        getAddPropertyTags(shownProperties).subscribe({
             // The local copy advances once per new tag and is written back, so the next call
             // continues after the highest key handed out.
             var key = lastKey
@@ -277,15 +325,16 @@
      * are matched by brandName only.
      */
     private fun putBrand(list: List<SearchResultData.SearchBrand>?) {
-        list?.let {
+        list?.let { brandList ->
+            val shownBrands = limitTags(HistoryTagType.BRAND, brandList) { it.brandName }
             // Each stale entry is removed as it is emitted. This is safe for the map because the
             // entries were first copied into a separate list.
-            getRemoveBrandTags(it, currentTagMap)
+            getRemoveBrandTags(shownBrands, currentTagMap)
                 .subscribe({
                     currentTagMap.remove(it.key)
                     deletedBrandKeyList.add(it.key)
                 })
-            getAddBrandTags(it).subscribe {
+            getAddBrandTags(shownBrands).subscribe {
                 var key = lastBrandKey
                 it.forEach {
                     if (deletedBrandKeyList.size > 0) {
@@ -305,13 +354,14 @@
      * LOCATION range.
      */
     private fun putSellerShop(list: List<SearchResultData.SearchSellerShop>?) {
-        list?.let {
-            getRemoveSellerShopTags(it, currentTagMap)
+        list?.let { sellerShopList ->
+            val shownShops = limitTags(HistoryTagType.SELLER_SHOP, sellerShopList) { it.shopTitle }
+            getRemoveSellerShopTags(shownShops, currentTagMap)
                 .subscribe {
                     currentTagMap.remove(it.key)
                     deletedSellerShopKeyList.add(it.key)
                 }
-            getAddSellerShopTags(it)
+            getAddSellerShopTags(shownShops)
                 .subscribe {
                     var key = lastSellerShopKey
                     it.forEach {
@@ -406,13 +456,14 @@
      * order as the other list-valued kinds.
      */
     private fun putLocation(list: List<String>?) {
-        list?.let {
-            getRemoveLocationTags(it, currentTagMap)
+        list?.let { allLocations ->
+            val shownLocations = limitTags(HistoryTagType.LOCATION, allLocations) { it }
+            getRemoveLocationTags(shownLocations, currentTagMap)
                 .subscribe {
                     currentTagMap.remove(it.key)
                     deletedLocationKeyList.add(it.key)
                 }
-            getAddLocationTags(it)
+            getAddLocationTags(shownLocations)
                 .subscribe {
                     var index = lastLocationKey
                     it.forEach {
@@ -472,6 +523,8 @@
      */
     private fun removeAllLocationTags(list: List<String>?) {
         list?.let { locationList ->
+            // The all-location tag stands for every location, so none counts as left out.
+            hiddenTagMap.remove(HistoryTagType.LOCATION)
             val filterList = ArrayList<MutableMap.MutableEntry<Int, String>>()
             for (entry in currentTagMap.entries) {
                 if (entry.key >= HistoryTagType.LOCATION && entry.key < HistoryTagType.CLASSIFICATION) {
